On the confirmation step of signing, the form only knows the two security factors it can show: the SMS code and the dynamic token. Any other factor the server puts in the factor list is silently skipped. Nothing tells the user, and the signing request is still sent without the code the server asked for. Also, which codes get checked is inferred from which rows happen to be visible.

The step should work from the server's factor list itself. A factor the client cannot collect should stop the signing with a clear message naming it, before anything is sent.

Today loadView hides the SMS row, the token row and the send notice. It then walks the factorList from DataCenter's security factor map, reads each entry's field name, and compares it case-insensitively against "Smc" and "Otp". A match reveals the row and prepares its SipBox with rules and the shared random key. For "Smc" it also cancels a leftover countdown and resets the button. A name that matches neither falls through both ifs and leaves no trace, and the existing comment says as much: a factor with any other name shows nothing.

sign() then decides what to check by looking at the views. If rl_phone is visible it validates the SMS code through setPassworldValues with "Smc". If ll_command is visible it first checks the token box for emptiness and then validates it with "Otp". After that it fills in the identity data and calls ProtocolControler.getData(20, params).

Nothing records the factors the server asked for. The only memory of them is the visibility of two layouts. So a factor outside the two known names is lost the moment the loop moves on.

Take a factor list naming "Smc" and "Cert". Today the phone row appears and the token row stays hidden. The user enters the SMS code and presses confirm. sign() validates the SMS code, skips the token block, and sends request 20 without anything for "Cert". The server presumably rejects that. The user has no idea why, because the form never acknowledged the extra factor. The flaw is that the client quietly sends something it knows is incomplete.

I want the step to keep an explicit record of what the server required. I will add two lists as fields. requiredFactors holds the factors this step will collect and check, stored as "Smc" or "Otp". unsupportedFactors holds the names, as the server sent them, that the client has no input for. Both are cleared at the start of every load, right after the rows are hidden. The view is a singleton and loadView runs again on each visit, so a stale entry from an earlier list must not leak into the next one. Clearing there mirrors the existing reset of visibility.

The loop becomes a three-way choice. A match on "Smc" calls a new private prepareSmcFactor. A match on "Otp" calls prepareOtpFactor. Anything else goes into unsupportedFactors, once per distinct name. The two prepare methods take over the body of the old ifs unchanged: visibility, clearText, setSipDelegator, the rules, setRandomKey_S, and for SMS the timer cancel and button reset. Each one also records its factor in requiredFactors, skipping it if it is already there. So a list that names "Smc" twice still yields one entry, just as the old code simply re-prepared the same row. Switching to else-if changes nothing for known names, because one string cannot equal both "Smc" and "Otp" ignoring case.

I could leave the loop as it is and only append an else branch. Pulling the preparation out keeps the loop short enough to show the three outcomes at a glance. It also keeps the recording of a factor next to the code that makes its row usable, so the two cannot drift apart.

In sign(), the first new check is the unsupported list. If it is not empty, showDialog displays "暂不支持以下安全认证方式：" followed by the names joined with "、", then "，无法完成签约", and sign() returns. No validation runs and getData(20, params) is not called. I put this before the code checks so the user is not asked to type codes for a request that cannot go out. The names are joined by a small private joinFactorNames, because StringBuilder is all that is needed and nothing in the file already does it.

I considered surfacing the message in loadView instead. That method only builds and returns the view, and the controller attaches it afterwards, so a dialog raised from inside it is awkward. Refusing at the confirm press is where the user actually acts, and it is where the request would otherwise leave. The rows for known factors still appear, so the user sees the same summary as before.

After that, the visibility tests become requiredFactors.contains("Smc") and requiredFactors.contains("Otp"). The order stays as it was: the SMS code is checked first, then the token. So a user who leaves both empty still gets the SMS complaint first, whatever order the server listed them in. The inner blocks are untouched: the emptiness check with "请输入动态口令牌上的6位数字", the calls to setPassworldValues, and the early returns. The comment that said visibility decides gets rewritten to say the recorded factors decide. The header comment at the top of the file also gets a sentence about the refusal, since it currently describes sign() as always extending the map and calling the controller.

For the common cases nothing changes. A list of "Smc" and "Otp" shows both rows and records both factors; sign() checks both and sends request 20 exactly as now. An empty list records nothing, so sign() goes straight to filling in the identity data and sending, as it does today when both rows are hidden. The "Smc"/"Cert" list changes: the phone row still shows, but pressing confirm shows "暂不支持以下安全认证方式：Cert，无法完成签约" and sends nothing. That is the one difference a caller of the controller would notice: request 20 is no longer issued for a factor list the client cannot satisfy.

One edge case is worth naming. The name is built with field.get("name") + "", so an entry with no name becomes the text "null". Today such an entry is ignored. From now on it counts as unsupported and blocks signing with "null" in the message. I accept that: an unnamed factor is still something the server asked for that the client cannot provide, and showing it is better than sending an incomplete request. The names are shown as sent, keeping their case, because that is what identifies them.

The new lists need java.util.ArrayList, so that import joins the existing List and Map imports. Nothing public changes. loadView, showPhoneCodeSuccess and getInstance keep their signatures and results, and params is still taken from ProtocolSignSecondView in both places.

A test should load the view with a factor list of "smc" and "OTP" and check that both rows are visible and that sign() validates both, confirming case-insensitive matching still works. A list of "Smc" plus an unknown name should produce the dialog and no call to getData(20, ...) even with a valid SMS code entered. Loading that list and then reloading with only "Smc" should let signing go through, proving the lists are cleared between loads. A duplicated "Smc" should be checked only once.

@@ -2,8 +2,10 @@
  * Shows the confirmation step of signing and collects the extra security codes the server asks
  * for. loadView hides the SMS row, the token row and the send notice, then reveals each one named
  * in the factorList of DataCenter's security factor map, preparing its SipBox with rules and the
- * shared random key. The summary is read from ProtocolSignSecondView's params map. sign() extends
- * that map with the entered codes and the customer's identity data before calling
+ * shared random key, and records which factors must be checked and which names it cannot collect.
+ * The summary is read from ProtocolSignSecondView's params map. sign() refuses with a dialog when
+ * any factor is unsupported; otherwise it extends that map with the entered codes and the
+ * customer's identity data before calling
  * ProtocolControler.getData(20, params). The SMS button starts a countdown and requests a code,
  * and showPhoneCodeSuccess is public so the result can be reported back.
  */
@@ -27,6 +29,7 @@
 import com.brinolin.electronicpayment.utils.JSONUtil;
 import com.brinolin.electronicpayment.view.ShowView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,10 @@
 	private TimeCount timer;
 	/** 短信倒计时时间 */
 	private int time;
+	/** 本次签约需要校验的安全因子（Smc、Otp） **/
+	private List<String> requiredFactors = new ArrayList<String>();
+	/** 本客户端暂不支持的安全因子名称 **/
+	private List<String> unsupportedFactors = new ArrayList<String>();
 
 	private ProtocolSignThirdView() {
 
@@ -122,6 +129,8 @@
 		tv_phone_send.setVisibility(View.GONE);
 		rl_phone.setVisibility(View.GONE);
 		ll_command.setVisibility(View.GONE);
+		requiredFactors.clear();
+		unsupportedFactors.clear();
 		Map map = DataCenter.getInstance()
 				.getSecurityFactorMap();
 		if (map.get("smcTrigerInterval") != null) {
@@ -132,29 +141,14 @@
 			Map<String, Object> map2 = (Map<String, Object>) list.get(i);
 			Map<String, Object> field = (Map<String, Object>) map2.get("field");
 			String name = field.get("name") + "";
-			// Factor names are matched ignoring case; a factor with any other name shows nothing.
+			// Factor names are matched ignoring case; a factor with any other name is remembered
+			// so that sign() can refuse to send a request lacking a code the server asked for.
 			if ("Smc".equalsIgnoreCase(name)) {
-				rl_phone.setVisibility(View.VISIBLE);
-				sb_phone.clearText();
-				sb_phone.setSipDelegator(Main.getInstance());
-				setSmcRules(sb_phone);
-				sb_phone.setRandomKey_S(DataCenter.getInstance()
-						.getmRandomKey());
-				// A countdown left over from a previous load is stopped and the button label is
-				// restored, so the user can request a new code at once.
-				if (timer != null) {
-					timer.cancel();
-				}
-				btn_phone.setText("点击获取");
-				btn_phone.setBackgroundResource(R.drawable.smc_button);
-			}
-			if ("Otp".equalsIgnoreCase(name)) {
-				ll_command.setVisibility(View.VISIBLE);
-				sb_command.clearText();
-				sb_command.setSipDelegator(Main.getInstance());
-				setOtpRules(sb_command);
-				sb_command.setRandomKey_S(DataCenter.getInstance()
-						.getmRandomKey());
+				prepareSmcFactor();
+			} else if ("Otp".equalsIgnoreCase(name)) {
+				prepareOtpFactor();
+			} else if (!unsupportedFactors.contains(name)) {
+				unsupportedFactors.add(name);
 			}
 		}
 		// Assigned after the factor loop; sign() reads the same map again directly from
@@ -172,6 +166,57 @@
 		tv_day_sum.setText(getMoney(params.get("dayQuota") + ""));
 		tv_self_sum.setText(getMoney(params.get("inputQuota") + ""));
 		return view;
+	}
+
+	/**
+	 * 准备短信验证码输入框，并记录本次签约需要短信验证码
+	 */
+	private void prepareSmcFactor() {
+		if (!requiredFactors.contains("Smc")) {
+			requiredFactors.add("Smc");
+		}
+		rl_phone.setVisibility(View.VISIBLE);
+		sb_phone.clearText();
+		sb_phone.setSipDelegator(Main.getInstance());
+		setSmcRules(sb_phone);
+		sb_phone.setRandomKey_S(DataCenter.getInstance()
+				.getmRandomKey());
+		// A countdown left over from a previous load is stopped and the button label is
+		// restored, so the user can request a new code at once.
+		if (timer != null) {
+			timer.cancel();
+		}
+		btn_phone.setText("点击获取");
+		btn_phone.setBackgroundResource(R.drawable.smc_button);
+	}
+
+	/**
+	 * 准备动态口令输入框，并记录本次签约需要动态口令
+	 */
+	private void prepareOtpFactor() {
+		if (!requiredFactors.contains("Otp")) {
+			requiredFactors.add("Otp");
+		}
+		ll_command.setVisibility(View.VISIBLE);
+		sb_command.clearText();
+		sb_command.setSipDelegator(Main.getInstance());
+		setOtpRules(sb_command);
+		sb_command.setRandomKey_S(DataCenter.getInstance()
+				.getmRandomKey());
+	}
+
+	/**
+	 * 拼接安全因子名称，用于提示
+	 */
+	private String joinFactorNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -203,9 +248,16 @@
 	 */
 	private void sign() {
 		Map<String, Object> params = ProtocolSignSecondView.getInstance().params;
-		// Visibility decides which codes are required: a hidden row is skipped, so only the
-		// factors revealed in loadView are checked.
-		if (rl_phone.getVisibility() == View.VISIBLE) {
+		// A factor this client cannot collect stops the signing before any code is checked or
+		// anything is sent.
+		if (!unsupportedFactors.isEmpty()) {
+			showDialog("暂不支持以下安全认证方式：" + joinFactorNames(unsupportedFactors)
+					+ "，无法完成签约", Main.getInstance());
+			return;
+		}
+		// The factors recorded in loadView decide which codes are required; the SMS code is
+		// still checked before the token.
+		if (requiredFactors.contains("Smc")) {
 			// 校验短信验证码数据
 			boolean isp = setPassworldValues(Main.getInstance(), sb_phone,
 					params, "Smc");
@@ -213,7 +265,7 @@
 				return;
 			}
 		}
-		if (ll_command.getVisibility() == View.VISIBLE) {
+		if (requiredFactors.contains("Otp")) {
 			// The token box is checked for emptiness before setPassworldValues is called; a false
 			// result from either check ends sign() with nothing sent.
 			String strSec = sb_command.getText().toString();
